TaurusTextView does too much work whenever its text is set. Every character that gets the enFontFamily font carries its own span, so a long Latin passage loads the text with spans that slow down setting, measuring and drawing. Make the number of spans follow the stretches of such text, not its length. The same characters must keep the same font; slightly different letter spacing within a word is acceptable.

The loop in setText walks the whole string and, for every index where isEn() returns true, creates a CustomTypefaceSpan and sets it over [index, index + 1). The number of spans therefore equals the number of matching characters. That cost is paid more than once: setSpan stores each span object, and text layout later looks for span transitions, so it stops at every one-character boundary and handles each letter as a separate piece. Callers set descriptions and permission tips through this method, and PermissionSettingLayout creates labels from list entries, so this path probably runs often while screens are being built.

Neighbouring matching characters all receive the same typeface, so a single span over the whole run gives the same font assignment. I will find the start of a run, advance an end index while isEn() still holds, and set one span over [start, end). Reusing one span object for all the single characters is not an option, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Caching the result per string would leave the layout cost in place, since the spans themselves are the problem.

I keep calling isEn() on one-character strings. It is defined elsewhere, and I have not checked what it returns for longer input, so passing it a whole word could change which characters match. Each character is still tested exactly once: the character that ends a run is already known not to match, so the scan can resume at end + 1. The CharArray copy also becomes unnecessary, because the string can be indexed directly.

Suppose isEn() accepts Latin letters but neither spaces nor Chinese characters. For "Hello 世界", the present loop sets five spans, from [0, 1) to [4, 5), while the new loop sets one over [0, 5). For a four-character text where only indexes 0 and 2 match, both versions set two spans, [0, 1) and [2, 3). A run that reaches the end of the text stops at count, which is a valid exclusive end for setSpan, and start then becomes count + 1, which ends the outer loop. A text with no match still gets no span from this loop.

There is one visible effect. Letters that share a span can be shaped together, so kerning or ligatures in the font may now apply inside a word, and its width may shift slightly. CustomTypefaceSpan probably only changes the paint's typeface; that still has to be checked, because a span that replaces its range with custom drawing could not be merged this way. A test should compare the covered indexes with the isEn() result for each character, and pin the span count for a leading run, a trailing run, a single match and a text that matches throughout. The two comments that describe one span per character have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws each character for which isEn() returns true in a font chosen by the
  * enFontFamily attribute. The constructor resolves the font into typeface, then calls setText
- * again. This is needed because the overridden setText adds one CustomTypefaceSpan per matching
- * character, but only once typeface is set.
+ * again. This is needed because the overridden setText adds one CustomTypefaceSpan per run of
+ * adjacent matching characters, but only once typeface is set.
  */
 package com.sysato.taurus_common.widget
 
@@ -67,19 +67,28 @@
             typeface?.apply {
                 val textString = text.toString()
                 val count = textString.length
-                val chars: CharArray = textString.toCharArray()
-                // Each match gets its own span over [index, index + 1). In a four-character text
-                // where indexes 0 and 2 match, two spans are set and indexes 1 and 3 keep the
-                // default font.
-                for (index in 0 until count) {
-                    if (chars[index].toString().isEn()) {
-                        ss.setSpan(
-                            CustomTypefaceSpan(this),
-                            index,
-                            index + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                // Each run of adjacent matches shares one span over [start, end), which keeps the
+                // span count low for layout and drawing. In a five-character text where indexes
+                // 0, 1 and 3 match, spans are set over [0, 2) and [3, 4), and indexes 2 and 4
+                // keep the default font.
+                var start = 0
+                while (start < count) {
+                    if (!textString[start].toString().isEn()) {
+                        start++
+                        continue
                     }
+                    var end = start + 1
+                    while (end < count && textString[end].toString().isEn()) {
+                        end++
+                    }
+                    ss.setSpan(
+                        CustomTypefaceSpan(this),
+                        start,
+                        end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    // The character at end, if there is one, is already known not to match.
+                    start = end + 1
                 }
             }
             super.setText(ss, type)
